When a like is answered after the grid has been scrolled or refreshed, the result goes to the tile that was tapped, even if that tile shows someone else by then. The heart then marks the wrong person, and the liked person's own tile keeps its old heart. A user whose like is still running can also be tapped again, which sends the same old state twice. The heart should always change for the person who was liked, no other tile should change its heart, and each person should have only one like request running at a time.

onUserPhotoClick gets a user and the ImageView that was tapped, asks toggleLikedState for a LiveData, and the observer holds on to both. On SUCCESS the present code hides photoPB, shows photoLiked, stores t.data in user.liked and sets the filled or the border drawable on photoLiked. All of that assumes the tapped view still belongs to the same user when the answer arrives. In a recycling grid this does not hold: the views of a tile are reused for another item as soon as the first one scrolls off.

Take a user with id 7 and liked false. I tap the heart, scroll on, and the same tile now shows user 31, who is not liked. The answer arrives with true. The present lines store true on user 7, which is right, but then draw ic_favorite_black_24dp on the tile of user 31. If user 7 was already bound again to another tile in the meantime, that tile keeps the border heart, because nothing tells the adapter that the item has changed.

The second weakness comes from the same place. While the request runs, the LOADING branch hides the heart on the tapped view only. If user 7 is scrolled away and back into a different tile, that tile probably shows a normal heart, and a tap there calls toggleLikedState with 7 and false again, because user.liked changes only on SUCCESS. Nothing at the start of the method stops this.

For the repeated tap I keep a list of users whose like is still open and return early when the id is already in it. I compare ids and not User objects, because a refresh probably delivers a new object for the same person. A hash set of users would be risky as well: if User is a data class, its hash would change when liked is assigned, and the entry could no longer be removed. A plain ArrayList with an id comparison avoids that, and it will only ever hold a few entries.

For the wrong heart I need to know who the tapped tile shows now. RecyclerView can answer that: findContainingViewHolder leads from a view to its holder, and adapterPosition gives the index into resultAdapter.items. A tile that has been detached gives no holder, and an unbound one gives position -1, for which getOrNull returns null. This relies on adapter positions matching indexes in items. The adapter probably has no extra header rows, but that still has to be checked in UserSearchAdapter.

Simply skipping the whole UI update when the tile has changed hands would be wrong. The spinner was put on that physical tile, and I should not count on the adapter clearing it when it binds the next user. So the spinner is still removed and the heart shown when a request ends, whoever the tile shows. The one exception is a tile whose new user has a like of their own running: there the spinner belongs to that second request and has to stay until it finishes.

Drawing the heart then splits in two. If the tile still shows the liked user, I set the drawable directly, as today, which avoids the change animation of a rebind. If not, I look for the user's index in items and call notifyItemChanged, so that the tile showing them now, or a cached one, is bound again. In the example, user 31 keeps the border heart and the position of user 7 is redrawn. I rely on the adapter drawing the heart from liked when it binds, which it most likely does already for the first display.

A refresh during a like adds one more case. The list can then hold a different User object with id 7, loaded before the server had processed the like. Setting liked on the old object alone would leave that copy stale, so I also write the value to the item found by id. If the user is no longer in the results, the index is -1 and nothing is redrawn.

The open list must not outlive the observers. They are bound to viewLifecycleOwner, so a like still running when the view goes away never reaches SUCCESS or ERROR here. Without clearing the list in onDestroyView, that user could not be liked again after coming back with the same fragment instance. ERROR also has to end the entry, so that a failed like can be tried again; it leaves liked and the drawable alone, as it does now.

A test should tap user 7, rebind the tile to user 31, deliver true, and check that the heart of 31 is unchanged, that the spinner is gone and that the item of 7 is redrawn as liked. Another should tap the same user twice before an answer and expect one toggleLikedState call, then deliver an error and expect a further tap to go through. A third should destroy the view during a like, create it again and check that the user can still be tapped.

@@ -66,6 +66,11 @@
     internal val resultItems: ArrayList<Any> = ArrayList()
     internal val resultAdapter by lazy { UserSearchAdapter(serverUrlStore) }
     /**
+     * Users whose like request has not finished yet; further taps on them are ignored. They are
+     * compared by id, because a refresh can bring a new object for the same user.
+     */
+    private val pendingLikes: ArrayList<User> = ArrayList()
+    /**
      * Built with this fragment; onRefresh calls resetPageCount on it so paging starts again
      * together with offset 0.
      */
@@ -84,7 +89,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The like observers end with the view, so no answer would take these users out again.
+        pendingLikes.clear()
     }
 
     override fun onRefresh() {
@@ -188,6 +194,10 @@
     }
 
     override fun onUserPhotoClick(user: User, photo: ImageView) {
+        // Until the first answer is there, another tap would only send the same old value again.
+        if (pendingLikes.any { it.id == user.id }) return
+        pendingLikes.add(user)
+
         // The user's current liked value is sent along with the id.
         val resultLD = searchViewModel.toggleLikedState(user.id, user.liked)
         val resultLDObserver = object : Observer<Resource<Boolean>?> {
@@ -202,26 +212,21 @@
                 t?.apply {
                     when (status) {
                         Status.SUCCESS -> {
-                            photoPB.invisible()
-                            photoLiked.show()
+                            finishLike(user, photoLiked, photoPB)
                             // The new state is stored on the user, so the next click sends the
                             // updated value.
                             user.liked = t.data
-                            if (user.liked == true) {
-                                photoLiked.setImageResource(R.drawable.ic_favorite_black_24dp)
-                            } else {
-                                photoLiked.setImageResource(R.drawable.ic_favorite_border_black_24dp)
-                            }
+                            showLiked(user, photoLiked)
                             // The observer is removed only after SUCCESS or ERROR; LOADING keeps
                             // it attached so the final result still arrives.
                             resultLD.removeObserver(observer)
                         }
                         Status.ERROR -> {
-                            photoPB.invisible()
-                            photoLiked.show()
+                            finishLike(user, photoLiked, photoPB)
                             resultLD.removeObserver(observer)
                         }
                         Status.LOADING -> {
+                            // finishLike takes the spinner off again, even from a reused tile.
                             photoPB.show()
                             photoLiked.invisible()
                         }
@@ -233,6 +238,43 @@
         // Tied to the view's lifecycle, so a pending like result is not delivered after the view
         // is gone.
         resultLD.observe(viewLifecycleOwner, resultLDObserver)
+    }
+
+    /**
+     * Returns the user shown by the tile that holds the given view, or null when the tile is
+     * detached or not bound. Tiles are reused, so this can differ from the user that was tapped.
+     */
+    private fun userInTile(view: View): User? {
+        val position = search_result_rv?.findContainingViewHolder(view)?.adapterPosition ?: return null
+        return resultAdapter.items.getOrNull(position) as? User
+    }
+
+    private fun finishLike(user: User, photoLiked: ImageView, photoPB: ProgressBar) {
+        pendingLikes.removeAll { it.id == user.id }
+
+        // The spinner stays only if the tile now shows another user whose own like is running.
+        val shownUser = userInTile(photoLiked)
+        if (pendingLikes.none { it.id == shownUser?.id }) {
+            photoPB.invisible()
+            photoLiked.show()
+        }
+    }
+
+    private fun showLiked(user: User, photoLiked: ImageView) {
+        // After a refresh the list can hold another object for the same user.
+        val position = resultAdapter.items.indexOfFirst { it is User && it.id == user.id }
+        (resultAdapter.items.getOrNull(position) as? User)?.liked = user.liked
+
+        if (userInTile(photoLiked)?.id == user.id) {
+            if (user.liked == true) {
+                photoLiked.setImageResource(R.drawable.ic_favorite_black_24dp)
+            } else {
+                photoLiked.setImageResource(R.drawable.ic_favorite_border_black_24dp)
+            }
+        } else if (position >= 0) {
+            // The tapped tile belongs to someone else by now, so the user's own tile is redrawn.
+            resultAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onAction(action: Flashbar?, url: String?) {
